Returning to the game after a pause does not reliably leave the shared UI resources in a usable state. The background keeps the stretch worked out at startup, so it no longer covers the screen if the size changed in the meantime. If the skin is missing on resume, only the skin comes back and the background does not. If the resources were released earlier, resume fails on the released skin.

After a resume, the skin and background should both be loaded and the background should fill the current screen. Once released, neither should still be offered to callers.

The present resume looks only at the skin. If uiskin is set, it takes the first texture of the skin's atlas and compares it with null; if uiskin is not set, it builds a new Skin from the JSON file. Neither path mentions backgroundImage, although init creates the skin and the background together and main calls init, destroy and resume alike. So a resume can end with half of what init sets up.

The null comparison is also wrong in itself. The atlas hands out its textures as a libGDX ObjectSet, which cannot hold null, and first() on an empty set throws an IllegalStateException instead of returning null. So the branch that adds the PNG under the name "texture" never runs: with a texture present it is skipped, and with none present the call before it throws. That empty set is what destroy leads to, because disposing the skin disposes its atlas and the atlas clears its textures, while uiskin still points at the disposed skin. Statics can outlive one run of the game on Android, so a leftover reference like that is not purely theoretical. Normally init probably runs again first, but resume should not depend on it.

The third fault is the stretch. The width and height are read once in init and used for the two scale factors, and nothing here recalculates them. Take a background texture of 1024 by 512 and a screen of 800 by 480 at startup: the scales become 0.78125 and 0.9375. If the game comes back on a screen of 480 by 800, the present resume leaves both values alone, so the image is drawn 800 wide and 480 high and leaves the lower or upper 320 pixels bare. With the new code the scales become 0.46875 and 1.5625, which is exactly 480 by 800.

I want resume to ask one plain question for each resource: is it there or not? For that to be answerable, destroy has to set uiskin and backgroundImage to null once everything is released. Then resume loads whichever is null, and if the background exists it only fits it to the screen again. Loading the skin, loading the background and fitting it become small private steps that init and resume share, so the two entry points cannot drift apart. The order in init stays skin, background, music.

I considered keeping the atlas check and testing for an empty set instead of null. That would detect a disposed skin, but the background would need its own test for a released texture, and callers could still pick up dead objects after destroy. I also considered mending the branch that adds the PNG again. It would not help: drawables and fonts already built by the skin do not look up a resource called "texture" afterwards. Nor is it needed after a lost graphics context, since libGDX reloads textures created from files by itself. So that branch goes, and UISKIN_TEXTURE is no longer read by resume; I leave the constant alone because it is not private.

Fitting must change the existing Image and not create a new one. ScreenUI copies Assets.backgroundImage into a field of its own, so a replacement would never reach a screen that already holds the old object, whereas new scale factors on the same object do. I take the texture from the image's drawable with the same cast that destroy already uses, and divide the current screen size by the texture size as before, so the startup result is the same.

There are limits. A size change while the game keeps running, without a pause, is still not followed, because nothing calls into this class at that moment. After a destroy followed by resume, skin and background are new objects, so a screen that kept the old ones has to fetch them again. Music is not started by resume today and I keep it that way; whether the engine tolerates a second init still has to be checked elsewhere.

Clearing the two fields is visible to other code. Anything that reads Assets.uiskin after destroy now gets null where it used to get a disposed skin. The shutdown order in main should be checked for a screen that does this, though using a disposed skin at that point would already be a mistake. A second destroy without an init in between would fail too, but the comment in destroy already demands an init first.

A test on a headless or mocked graphics backend should pin down four things: resume after a size change gives the new scales on the same Image object, resume with unchanged size gives the same scales as init, resume with both fields null loads both, and destroy leaves both null so that a following resume does not throw. The class comment also has to describe the new behaviour of destroy and resume.

@@ -3,7 +3,8 @@
  * stretched to the screen, and the music engine. Everything is static, and the sme instance only
  * gives the static methods access to the path fields. init must run once the graphics context
  * exists, because it reads the screen size and creates textures. destroy releases what init
- * created, and resume either restores the skin texture or builds the skin again.
+ * created and clears the skin and the background. resume loads whichever of these two is missing
+ * and stretches an existing background to the current screen size.
  */
 package com.melbelix.game;
 
@@ -32,12 +33,12 @@
 		sme = this;
 	}
 
-	public static void init() {
+	private static void loadSkin() {
 		FileHandle uiSkinFile = Gdx.files.internal(sme.UISKIN_FILE);
 		uiskin = new Skin(uiSkinFile);
-		// The screen size is read once here, so a later resize does not rescale the background.
-		int nwith=Gdx.graphics.getWidth();
-		int nheight=Gdx.graphics.getHeight();
+	}
+
+	private static void loadBackground() {
 		
 		String filename = "data/res/img/background.png";
 		Texture texture = loadTexture(filename);
@@ -49,13 +50,26 @@
 					height);
 			backgroundImage = new Image( region);
 
-			// Scale the background image so that it fills the screen
-			backgroundImage.setScaleX((float) nwith
-					/ texture.getWidth());
-			backgroundImage.setScaleY((float) nheight
-					/ texture.getHeight());
+			fitBackground();
 		}
 		
+	}
+
+	/**
+	 * Scales the background image so that it fills the screen at its current size. The Image
+	 * object is kept, because screens hold their own reference to it.
+	 */
+	private static void fitBackground() {
+		Texture texture = ((TextureRegionDrawable) backgroundImage.getDrawable()).getRegion().getTexture();
+		backgroundImage.setScaleX((float) Gdx.graphics.getWidth()
+				/ texture.getWidth());
+		backgroundImage.setScaleY((float) Gdx.graphics.getHeight()
+				/ texture.getHeight());
+	}
+
+	public static void init() {
+		loadSkin();
+		loadBackground();
 		music.init();
 
 	}
@@ -65,19 +79,21 @@
 		uiskin.dispose();
 		((TextureRegionDrawable) backgroundImage.getDrawable()).getRegion().getTexture().dispose();
 		music.destroy();
+		// Static fields can outlive this run, so resume has to see that nothing is loaded.
+		uiskin = null;
+		backgroundImage = null;
 	}
 	public static void resume() {
-		if(Assets.uiskin!=null){
-			// If the skin's first atlas texture is null, the PNG is added again under the name
-			// "texture"; if there is no skin yet, it is loaded fresh from the JSON file.
-			Texture tex=uiskin.getAtlas().getTextures().first();
-			if(tex==null){
-				FileHandle uiSkinTextureFile = Gdx.files.internal(sme.UISKIN_TEXTURE);
-				uiskin.add("texture", new Texture(uiSkinTextureFile), Texture.class);
-			}
+		// libGDX reloads textures made from files after a context loss, so only resources that
+		// are missing altogether have to be loaded here.
+		if(uiskin==null){
+			loadSkin();
+		}
+		if(backgroundImage==null){
+			loadBackground();
 		}else{
-			FileHandle uiSkinFile = Gdx.files.internal(sme.UISKIN_FILE);
-			uiskin = new Skin(uiSkinFile);
+			// The screen size may have changed during the pause.
+			fitBackground();
 		}
 	}
 	public static Texture loadTexture(String file) {
